Playback history can only be deleted for one launch video at a time, so clearing an album means knowing every launch video id saved under it. Let a caller remove all of an album's history with just the album id, leaving other albums and the existing single-video deletion untouched.

The existing deletion, `deleteAll`, takes both an `albumId` and a `launchTvid`, and its caller passes both. Despite its name and its "delete album data" comment, it is aimed at one launch video within an album. If album "A1" has history for launch videos "T1" and "T2", `deleteAll("A1", "T1")` leaves the "T2" entry behind. Whoever wants the album gone has to collect the launch ids first and repeat the call for each.

I could make an empty `launchTvid` mean "the whole album" inside `deleteAll`, but then a caller that loses its launch id by accident would wipe far more than it intended, where today it should match nothing. A separate `deleteAlbum(albumId)` makes the wider scope explicit and leaves `deleteAll` as it is. It needs a single delete on `playback_block_history` with `album_id = ?`, which also avoids reading the launch ids and looping over them. For the example above, `deleteAlbum("A1")` removes both the "T1" and "T2" entries, while anything stored under "A2" stays.

For the result I follow `deleteAll`: 200 on success, and a logged failure rethrown as `IVRecordDbException` with its own message. Returning the row count would be more informative, but the present caller casts the result of `deleteAll` to an int and passes it on as a status, so a second meaning for a similar method would invite mistakes. An album with no history therefore still gives 200, and so does a null `mDb`. A null album id should be refused by Android when it binds the argument, and so reaches the caller as the wrapped exception.

The comment on `deleteAll` has to become narrower, otherwise the two methods read as doing the same job. The class that owns this DAO still needs a forwarding method before outside code can use the new call. A test should store two launch videos under one album and one under another, then check that only the second album's entry survives.

@@ -82,7 +82,7 @@
   }
 
   /************************************
-   * delete album data
+   * delete the history of one launch video in an album
    * 
    * @param albumId
    * @param launchTvid
@@ -105,6 +105,28 @@
     } catch (Exception e) {
       LogUtils.e(this.TAG, "video_history deleteAll", e);
       throw new IVRecordDbException("video_history deleteAll");
+    }
+  }
+
+  /************************************
+   * delete the history of every launch video in an album
+   * 
+   * @param albumId
+   *************************************************************/
+  public long deleteAlbum(String albumId) throws IVRecordDbException {
+    if (LogUtils.mIsDebug) {
+      LogUtils.d(this.TAG, new Object[] { ">>deleteAlbum albumId = ", albumId });
+    }
+    try {
+      if (this.mDb != null) {
+        // As in deleteAll, 200 comes back whether or not a row matched.
+        this.mDb.delete("playback_block_history", "album_id = ?",
+            new String[] { albumId });
+      }
+      return 200L;
+    } catch (Exception e) {
+      LogUtils.e(this.TAG, "video_history deleteAlbum", e);
+      throw new IVRecordDbException("video_history deleteAlbum");
     }
   }
 
